getVinculos selects COALESCE(v.dataTransferencia, v.dataAdmissao) outside any aggregate, but its GROUP BY does not list those columns. The method's own rule requires them, and databases that enforce strict grouping reject the query. Every non-aggregated selected column should be grouped, with results unchanged.

The query in getVinculos joins salaries and movements and reduces them with MAX(mov.dataAfastamento) and MAX(sal.data), so it needs a GROUP BY. The comment above that clause states the rule: any column selected outside an aggregate must also be grouped. The GROUP BY lists v.id, the trabalhador columns, the BEM fields, b.codigo, the agencia fields and the account fields. The second constructor argument, COALESCE(v.dataTransferencia, v.dataAdmissao), is not an aggregate, yet neither of its columns is in the GROUP BY. A database that can infer that v's columns depend on v.id will probably accept this. One that requires every non-aggregated select expression to be grouped will reject the whole query, so the BEM export gets no links at all.

I could wrap the expression in MAX, but that hides the intent and breaks the pattern the rest of the query follows. I could group by the COALESCE expression itself, but JPQL GROUP BY portably accepts only path expressions. Grouping by the two paths, v.dataTransferencia and v.dataAdmissao, keeps the SELECT untouched and satisfies strict engines. I also split the long GROUP BY string into appended lines that follow the layout of the SELECT, so a column added to one is easier to match in the other. I update the comment on the rule and the one on COALESCE so they say these columns are grouped too.

Both new columns belong to v, and v.id is already grouped, so the groups do not split. Each link still yields exactly one VinculoBEMDTO with the same values. The parameter bindings are unaffected because only the GROUP BY text changes.

Take a link with dataTransferencia null, dataAdmissao 2019-03-01, two salary rows with mp93620 true and one suspension movement. The joins produce two rows for it. Today a strict engine fails the statement. With the new grouping it returns one DTO with 2019-03-01 as the date, the later salary date and the movement date. On an engine that already accepted the query, the result is identical. A test should check that a link with several salary rows produces one DTO and that a link with a transfer date returns that date.

@@ -45,7 +45,7 @@
 
 		// Constructor expression: the 19 selected expressions map by position to the 19
 		// VinculoBEMDTO constructor parameters, and COALESCE yields the transfer date when
-		// present, otherwise the admission date.
+		// present, otherwise the admission date; both of its columns are grouped below as well.
 		String jpql = new StringBuilder("SELECT new ").append(VinculoBEMDTO.class.getName())
 				.append("(v.id, COALESCE(v.dataTransferencia, v.dataAdmissao), v.trabalhador.cpf, v.trabalhador.pis, ")
 				.append(" v.trabalhador.nome, v.trabalhador.nomeMae, v.trabalhador.dataNascimento, v.tipoAdesaoBEM, v.dtAcordoBEM, ")
@@ -86,8 +86,12 @@
 		}
 
 		// Groups by each non-aggregated link column so MAX works per link; a column added to the
-		// SELECT outside an aggregate must be added here too.
-		jpql += " GROUP BY v.id, v.trabalhador.cpf, v.trabalhador.pis, v.trabalhador.nome, v.trabalhador.nomeMae, v.trabalhador.dataNascimento,  v.tipoAdesaoBEM, v.dtAcordoBEM, v.percentualReducaoCargaHoraria, v.diasDuracaoAcordo, b.codigo, a.numero, a.digitoVerificador, v.numeroConta, v.digitoVerificadorConta, v.tipoConta ";
+		// SELECT outside an aggregate, including the columns inside COALESCE, must be added here too.
+		jpql += new StringBuilder(" GROUP BY v.id, v.dataTransferencia, v.dataAdmissao, v.trabalhador.cpf, v.trabalhador.pis, ")
+				.append(" v.trabalhador.nome, v.trabalhador.nomeMae, v.trabalhador.dataNascimento, v.tipoAdesaoBEM, v.dtAcordoBEM, ")
+				.append(" v.percentualReducaoCargaHoraria, v.diasDuracaoAcordo, b.codigo, a.numero, ")
+				.append(" a.digitoVerificador, v.numeroConta, v.digitoVerificadorConta, v.tipoConta ")
+				.toString();
 
 		// JPA rejects setting a parameter name absent from the query, which is why every
 		// conditional binding below repeats the condition used when building the string.
